The company form's date picker always opens on today's date, even after the user has already chosen a date, so correcting a pick means scrolling back to it from today. It also falls apart when the screen is recreated, for example on rotation: the picker comes back on screen, but confirming a date in it probably never reaches the form. The picker should reopen on the date the user last confirmed, keep that date across recreation, and a picker that survives recreation should still deliver the chosen date to the form.

Today the activity holds a single `DatePickerDialog` in the `datePicker` field, built once at field initialisation through `DatePickerDialog.newInstance(this)`. Every date-picker event from the view model shows that same instance under the tag "dpd". Because the instance is created once, with no date given, it opens on the current day. Nothing in the activity remembers what the user confirmed. `onDateSet` builds a `Calendar`, turns it into seconds and hands it to `collectViewModel.onDateSelected`, and the calendar is then thrown away.

The second problem comes from how dialog fragments behave on recreation. When the activity is destroyed with the picker open, the fragment manager recreates the `DatePickerDialog` under the tag "dpd". The listener is an object reference, though, and is not part of the fragment's saved state, so the restored dialog has none. The new activity builds a fresh `datePicker` field that is not the one on screen. Confirming a date in the restored dialog therefore probably never reaches `onDateSet`, and the user's pick is silently lost.

The fix has three parts. The activity remembers the last confirmed date as a `Calendar` called `pickedDate`. Each time the view model asks for a picker and none is on screen, the activity builds a fresh dialog preset to that date. On recreation it restores both the date and the listener. To preset the date I use the library's `newInstance(listener, year, monthOfYear, dayOfMonth)` factory, passing `Calendar.MONTH` straight through. That month is zero-based, which is also what the picker's month parameter is, and it matches how `onDateSet` already feeds `monthOfYear` into `Calendar.MONTH`. Before any pick, `pickedDate` is null and the fresh dialog is seeded from `Calendar.getInstance()`, so a first open still shows today, just as it does now.

I considered keeping the one long-lived instance and pushing a new date into it before each show, but that does not help with recreation. After recreation the on-screen dialog is a different object from whatever the field holds. Building a new dialog per event is simpler, and it also means the field no longer runs `newInstance(this)` during construction, before the activity is set up. The field keeps the name `datePicker` and its package visibility, in case anything else in the package refers to it. It now starts out null and is set when a picker is shown or restored.

For recreation, `onSaveInstanceState` stores `pickedDate` as epoch milliseconds, and only when a date has been chosen. A new `restoreDatePicker`, called straight after `super.onCreate`, does two things. It rebuilds the calendar from that long when the key is present. It then looks up the fragment with the "dpd" tag. If one comes back, it calls `setOnDateSetListener(this)` on it and keeps it in `datePicker`. It runs after `super.onCreate` because that is where the fragment manager restores its fragments, so the lookup finds the restored dialog. Since the tag now appears in two places, I pull it into a `DATE_PICKER_TAG` constant with the same value "dpd", so the tag itself is unchanged.

`showDatePicker` returns early when the current `datePicker` is still added. The reason is that there is now a fresh instance per event. A second event while a dialog is open, for example one that arrives just after recreation when the restored dialog is already showing, would otherwise stack a second picker on top. With the old shared instance, showing it twice would instead have tried to add an already added fragment. After the user confirms or cancels, the dialog is no longer added, so the next event builds a new one.

`onDateSet` keeps its arithmetic exactly as it is. It still starts from the current instant, replaces year, month and day, divides the milliseconds by 1000, and passes the whole seconds to the view model. The only addition is that the same calendar is stored in `pickedDate` after the seconds are computed. The value the view model receives therefore does not change.

Take an example. The user picks 14 July 2017, which arrives as year 2017, monthOfYear 6, dayOfMonth 14. Both now and afterwards, `onDateSelected` receives that day at the current time of day, in whole seconds. The user then taps the date field again. At present the dialog opens on today. With the new lines it opens on 14 July 2017, because the year, month and day read back from `pickedDate` are 2017, 6 and 14. Second example: the user rotates the device with the picker open and confirms 3 March 2018. At present the restored dialog has no listener, so the pick probably goes nowhere. With the new lines the restored dialog calls back into the new activity's `onDateSet`, and `onDateSelected` receives that date.

Some edge cases and limits. `pickedDate` tracks only what the user confirmed in this screen. It does not come from the company data the screen may be opened with, so a form opened with an existing record still opens the picker on today until the user picks something. I leave that alone, because seeding from the view model would mean relying on a getter whose shape I would still have to check. If the form has more than one date field and they share this event, they also share the remembered date. That seems acceptable, since the event carries no value to tell them apart. The seconds unit and the view model calls are untouched.

A test should check the following. The first picker shows today. After `onDateSet(…, 2017, 6, 14)`, the next picker reports 2017, 6 and 14 as its initial selection. After recreating the activity with the picker open, confirming a date reaches `onDateSelected`. After recreating it with no dialog open, the next picker still starts on the saved date. Two date-picker events in a row should leave a single dialog in the fragment manager.

@@ -35,10 +35,20 @@
     private CompanyCollectBinding binding;
     CompanyCollectViewModel collectViewModel;
     /**
-     * Created with this activity as its listener, so every confirmed pick arrives in onDateSet;
-     * the same dialog instance is shown for each date-picker event.
-     */
-    DatePickerDialog datePicker = DatePickerDialog.newInstance(this);
+     * Created anew for each date-picker event with this activity as its listener, so every
+     * confirmed pick arrives in onDateSet; it opens on pickedDate once a date has been chosen and
+     * on today before that. After recreation it holds the dialog restored by the fragment manager.
+     */
+    DatePickerDialog datePicker;
+
+    /**
+     * The last date confirmed in the picker, or null while none has been chosen. Kept across
+     * recreation so the picker reopens where the user left it.
+     */
+    private Calendar pickedDate;
+
+    private static final String DATE_PICKER_TAG = "dpd";
+    private static final String STATE_PICKED_DATE = "PICKED_DATE";
 
     /**
      * Read from the intent and later passed to MainActivity when the save succeeds.
@@ -78,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreDatePicker(savedInstanceState);
+
         setTitleByRole();
 
         setupToolbar();
@@ -86,6 +98,30 @@
 
     }
 
+
+    /**
+     * Brings back the last picked date and reconnects a picker that the fragment manager restored
+     * after recreation, since the restored dialog no longer knows its listener.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        DatePickerDialog restored = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+            datePicker = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
 
     private void setupToolbar() {
         clearLegacyState();
@@ -124,10 +160,10 @@
                 }
             }
         );
-        // The event carries no value; it only tells the activity to show the dialog under the tag
-        // "dpd".
+        // The event carries no value; it only tells the activity to open a picker under the tag
+        // DATE_PICKER_TAG, starting on the last picked date.
         collectViewModel.getDatePickerEvent().observe(this, v->{
-            datePicker.show(getFragmentManager(), "dpd");
+            showDatePicker();
         });
 
     }
@@ -161,6 +197,21 @@
         // Integer division turns milliseconds into whole seconds, e.g. 1500000000999 ms becomes
         // 1500000000, which is the unit the view model stores.
         long seconds = calendar.getTimeInMillis()/1000L;
+        pickedDate = calendar;
         collectViewModel.onDateSelected(seconds);
     }
+
+    /**
+     * Opens a fresh picker on the last picked date, or on today before any pick, unless one is
+     * already on screen.
+     */
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isAdded()) {
+            return;
+        }
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+        datePicker = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
 }
